When the back camera opens for scanning, it keeps whatever focus mode the device defaults to. On many phones that mode never refocuses by itself, so the preview frames used for edge detection are blurry. The scanner should use continuous autofocus whenever the camera supports it.

Today `openCamera` opens the back camera and then calls only `applyFlash`, which sets torch or off through the camera parameters. The focus mode is never touched, so the camera keeps its default mode. On many devices that default is `auto`. That mode focuses only when someone explicitly asks for an autofocus run, and nothing in this class ever does. For a document scanner this matters a great deal. Each preview frame is handed to the `PictureManager` to find the page, unless a callback was set with `setPreviewCallback`, and a soft image gives weak edges. The picture taken through `takePicture` suffers in the same way.

The fitting spot is next to `applyFlash`. I want a private synchronized helper that reads the parameters, checks `getSupportedFocusModes`, and picks the first supported mode from a short preference list. That list is `FOCUS_MODE_CONTINUOUS_PICTURE`, with `FOCUS_MODE_CONTINUOUS_VIDEO` as the fallback. It then writes the parameters back, in the same way `applyFlash` only sets a mode when the device lists it. I call it from `openCamera` right after `applyFlash`, inside the existing `mCamera != null` check, so it runs once per opened camera. I don't want to drive focus from `startPreview`, and I don't want to trigger `autoFocus` calls myself. Both would mean callbacks and timing around preview frames and picture taking. A continuous mode lets the camera handle focus on its own. Both methods are synchronized on the same instance, so the nested call from `openCamera` is fine.

For edge cases, `getSupportedFocusModes` may return null. In that case the helper just returns, mirroring the null check for flash modes. If neither continuous mode is supported, for example a fixed-focus camera listing only `fixed`, nothing is written and behaviour is exactly as today. No caller has to change: `openCamera` keeps its signature and return value, and flash handling stays the same. A test should pin down the choice. With `auto`, `continuous-picture` and `continuous-video` supported, continuous-picture is chosen. With only `auto` and `continuous-video`, continuous-video is chosen. With only `fixed`, the parameters are not set.

As an example, take a camera listing `auto`, `macro` and `continuous-picture`. It currently stays in `auto` and never refocuses during preview. With the helper it is switched to `continuous-picture` as soon as it opens.

@@ -55,6 +55,7 @@
             }
             if (mCamera != null) {
                 applyFlash();
+                applyFocusMode();
             }
         }
         return mCamera;
@@ -195,4 +196,24 @@
             mCamera.setParameters(parameters);
         }
     }
+
+    /** Lets the camera keep the document in focus on its own, if it supports a continuous focus mode */
+    private synchronized void applyFocusMode() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                return;
+            }
+        }
+    }
 }
